Opening the training timer when no hero is waking fails with a NullPointerException, which takes the surrounding screen down just because there is nothing left to wait for. The panel should open anyway, without a hero card or a finish-now button, and count as finished so that its finish callback runs. getFinishButton should return null in that case, and an error log entry should say what happened. A hero whose shield time has already passed should also start with zero time remaining, never a negative duration. Timers for heroes who are still waiting must look and behave as before.

The constructor asks TitanLogic.getNextWakingHero for a hero, casts the result to HeroUnit and uses it at once. The cast lets null through, so a world with nobody waking gives a null h. That null goes into options.hero, and at the latest the call to h.getShieldTime() throws a NullPointerException. The trace gives no hint that the real cause is an empty waking list.

This state is probably reachable in ordinary play. The panel belongs to a queue item, but the hero is looked up separately, so the two can disagree, for instance when the last hero wakes just before the panel is built. That is closer to a timer that has run out than to a programming mistake, so I don't want to swap one exception for a better-worded one. The panel already has a notion of being finished: act runs onFinish once the end time is reached.

So with no hero I set the end time to the current server time and let act do what it already does. If the server clock reads 1000 while the panel is built, endTime is 1000. A first act call at 1000 computes 0 and one at 1003 computes -3; both satisfy delta2 <= 0, so onFinish runs. Under the present code the same input never gets as far as act, because the constructor throws.

The finish button needs its own decision. I could still build it, since it only needs queueItem.source, but it would offer to speed up a wait that doesn't exist, and a player might pay for nothing. Leaving it null is the more honest answer. PurchaseDialog already compares getFinishButton() with null before adding its listener, so that caller copes without any change. The comment on the getter has to say that null is possible, because nothing there suggests it now.

The layout should hold its shape. When loadoutSlot is null, Table.add still creates a cell, only without an actor, and the size call on that cell still applies, so the remaining-time label stays roughly where it would sit under a card. The outer cell has a fixed height and width as well. For the button I skip both the row and the add, since an empty second row serves no purpose.

A related weakness sits in the first label text. The constructor formats endTime minus the server time without looking at the sign, and its comment says this matches act. That only holds while time remains: act formats positive values only and goes to onFinish otherwise, leaving the label alone. A hero with shield time 1000 seen at server time 1090 therefore gets -90 passed to formatDurationShort, and act never corrects it. With a floor of zero the same hero gets 0. At server time 910 both the old and the new expression give 90, so a running timer reads the same. The no-hero case needs the floor too, because the clock may tick between setting endTime and computing the text.

I keep the repeated onFinish calls as they are. The callback runs on every act call from the end time onward, and a caller may lean on that, so turning it into a single call would be a separate behaviour change. The consequence is that a panel without a hero calls back every frame until it is replaced. The callback passed by the dialog is named refresher, so it probably rebuilds the content. It still has to be checked that the refreshed dialog stops showing a timer when nobody is waking; otherwise it would rebuild each frame.

Because the exception disappears, I want some trace of the mismatch to remain. Gdx.app is already used in this constructor, so Gdx.app.error is at hand, and one entry per panel naming queueItem.source is enough to tell which kind of item was queued. Should the refresh keep producing such panels, the repeated entries would at least make that visible.

I leave the cast alone. If the lookup ever returns something that is not a HeroUnit, that is a genuine programming error, and the ClassCastException already names the types involved. Treating it as a finished timer would hide a bug behind an empty panel. So null is the only new case accepted, and the constructor comment should state exactly that instead of insisting on a hero.

A test should pin down three situations with a controlled server clock. With no waking hero, construction succeeds, getFinishButton returns null, and the first act call runs the callback. With a hero whose shield time is 90 units in the past, the label is built from 0, the button exists, and the callback runs on the first act call. With a hero 90 units in the future, the label is built from 90, the button exists and the callback doesn't run until the clock reaches the end time.

@@ -3,7 +3,8 @@
  * a callback once that hero's shield time is reached. The end time is read once from the hero in
  * the constructor. After that, act recomputes the remaining time against the server clock on each
  * frame and rewrites the label. getFinishButton exposes the button so the caller can attach its
- * own handling.
+ * own handling. When no hero is waking, the panel shows neither card nor button and counts as
+ * finished from the start.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -29,32 +30,42 @@
     private StyledLabel remainingLabel;
 
     /**
-     * getNextWakingHero must return a HeroUnit, because its shield time is read right away. The
-     * cost button is built from queueItem.source.
+     * getNextWakingHero must return a HeroUnit or null. With a hero, its shield time is the end
+     * time and the cost button is built from queueItem.source. With null, the end time is the
+     * current server time, and the card and the cost button are left out.
      */
     public TrainingTimerPanel(DependencySkin skin, QueueItem queueItem, Runnable finishCallback) {
         this.onFinish = finishCallback;
         GameApplication app = (GameApplication) Gdx.app.getApplicationListener();
         HeroUnit h = (HeroUnit) TitanLogic.getNextWakingHero(app.getWorld());
-        HeroCardOptions options = new HeroCardOptions();
-        options.skin = skin;
-        options.hero = h;
-        options.showLevel = true;
-        options.showTimer = false;
-        options.showBackground = true;
-        options.useCompactArt = false;
-        options.inset = .15f;
-        HeroCard loadoutSlot = new HeroCard(options);
-        endTime = h.getShieldTime();
-        
-        finishButton = new ResourceCostButton(skin, Localizer.getGenericText("FINISH_NOW"), 14, queueItem.source);
+        HeroCard loadoutSlot = null;
+        if (h != null) {
+            HeroCardOptions options = new HeroCardOptions();
+            options.skin = skin;
+            options.hero = h;
+            options.showLevel = true;
+            options.showTimer = false;
+            options.showBackground = true;
+            options.useCompactArt = false;
+            options.inset = .15f;
+            loadoutSlot = new HeroCard(options);
+            endTime = h.getShieldTime();
+            finishButton = new ResourceCostButton(skin, Localizer.getGenericText("FINISH_NOW"), 14, queueItem.source);
+        } else {
+            // Nobody is left to wait for, so the end time is now and act runs onFinish. There is
+            // nothing to pay for either, so no finish button is built.
+            Gdx.app.error("TrainingTimerPanel", "No waking hero for queue source " + queueItem.source + ", timer counts as finished");
+            endTime = ServerTime.currentServerTime();
+        }
         
         TextStyle remainingStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 14), skin.getColor("dark_brown"), TextEffect.NORMAL);
-        // The first text uses the same formula as act, so the label is filled before the first
-        // frame.
-        remainingLabel = new StyledLabel(Localizer.formatText("TRAIN_REMAINING", Localizer.formatDurationShort(endTime - ServerTime.currentServerTime())), remainingStyle);
+        // The label is filled before the first frame. act does not rewrite it once the end time
+        // has passed, so the first text stops at zero instead of showing a negative duration.
+        long remaining = Math.max(0, endTime - ServerTime.currentServerTime());
+        remainingLabel = new StyledLabel(Localizer.formatText("TRAIN_REMAINING", Localizer.formatDurationShort(remaining)), remainingStyle);
         
         Table table = new Table();
+        // Without a hero this cell stays empty but keeps its size.
         table.add( loadoutSlot ).expand().size( UIHelper.scaleForDensity( 50 ) ).bottom();
         table.row();
         table.add( remainingLabel ).expandX().padTop( UIHelper.scaleForDensity( 5 ) ).padBottom( UIHelper.scaleForDensity( 5 ) );
@@ -62,8 +73,10 @@
         setBackground( skin.getDrawable( "BaseScreen/research/middle_bg" ) );
         
         add( table ).height( UIHelper.scaleForDensity( 100 ) ).width( UIHelper.scaleForDensity( 130 ) ).padLeft( UIHelper.scaleForDensity( 15 ) ).padRight( UIHelper.scaleForDensity( 15 ) );
-        row();
-        add( finishButton );
+        if (finishButton != null) {
+            row();
+            add( finishButton );
+        }
     }
 
     @Override
@@ -74,7 +87,8 @@
         long delta2 = endTime - ServerTime.currentServerTime();
         if (delta2 <= 0) {
             // onFinish runs on every act call from the end time onward, not just once, and the
-            // label is no longer updated after that.
+            // label is no longer updated after that. Without a waking hero this starts with the
+            // first call.
             onFinish.run();
         } else if (remainingLabel != null) {
             remainingLabel.setText(Localizer.formatText("TRAIN_REMAINING", Localizer.formatDurationShort(delta2)));
@@ -82,7 +96,8 @@
     }
     
     /**
-     * The ResourceCostButton is returned as a ToggleButton.
+     * The ResourceCostButton is returned as a ToggleButton. It is null when no hero was waking
+     * at construction, so check it before use.
      */
     public ToggleButton getFinishButton() {
         return finishButton;
